The "@geolocation" include only tells the server about the coarse location permission. On recent Android versions a user can grant approximate location while refusing precise location. The server then sees "granted" and cannot tell that the coordinates it receives may be deliberately fuzzy. The same request cannot tell the server whether asking for precise access again makes sense.

The geolocation block should also report the precise (fine) location permission. It should use the same three states as the existing field. The existing permission_state, the coordinates and every other include must stay exactly as they are today.

Today the "@geolocation" case in initDestination works like this. It first asks ActivityCompat.shouldShowRequestPermissionRationale for ACCESS_COARSE_LOCATION, casting the context to Activity. It then calls ContextCompat.checkSelfPermission for the same permission and switches on the result. PERMISSION_DENIED becomes "soft_denied" or "denied", depending on the rationale flag. PERMISSION_GRANTED becomes "granted". Either way the value lands under "permission_state" in a fresh ObjectNode, followed, when the screen context holds a location, by latitude, longitude and whichever optional fields the Location reports. The comment above the switch says it plainly: only the coarse permission is checked.

That is the gap. Coarse location being granted says nothing about whether fine location is granted, and since approximate-only grants exist this matters. The server gets "permission_state":"granted" together with coordinates and has no way to know whether those coordinates are precise or approximate. It also cannot decide whether to prompt for an upgrade. The information lives in ACCESS_FINE_LOCATION, which the method never looks at.

I want a second key, "precise_permission_state", next to the existing one. It takes the same vocabulary: "granted", "soft_denied" or "denied". The server already understands these three words for the coarse case, so reusing them adds no new concept. It only answers the same question for a second permission. I considered a simpler "precision": "precise"/"approximate" flag. It would lose the soft/hard denial distinction, which is exactly what a server needs in order to decide whether to show a rationale for the precise upgrade.

Rather than copy the rationale-plus-switch block a second time, I pull it into a small private helper that takes the permission name and returns the state string. The helper keeps the original order of operations: the rationale is queried first, with the same Activity cast, and the self-check comes second. This matters. Today a non-Activity context fails with a ClassCastException before any permission is looked at. The screen request is also driven from an upload service, whose context is probably not an Activity. I don't want this feature to quietly change when that exception appears. The task is about reporting, not about widening where "@geolocation" may be used, so that behaviour stays as it is.

The helper also keeps the switch shape. For a result that is neither DENIED nor GRANTED it returns null, and the caller puts the key only when the string is non-null. In practice checkSelfPermission only returns those two values. Still, the old code wrote nothing in the fall-through case, while ObjectNode.put with a null String would write an explicit JSON null. The null check keeps the old shape exactly.

Key order inside the geolocation node becomes permission_state, then precise_permission_state, then the coordinates. permission_state keeps its first position and its values are computed exactly as before, so anything that reads it is unaffected. The coordinate block does not change at all. It is still written whenever the screen context holds a location, whatever either permission says. Its comment gives an example list of the keys a fix without altitude or speed produces. That list is now incomplete, so I update it to include precise_permission_state.

Take an example. The coarse permission is granted, the fine permission is denied, the rationale flag for fine is true, and the location has accuracy and bearing but no altitude or speed. Today the node is {"permission_state":"granted","latitude":…,"longitude":…,"accuracy":…,"bearing":…}. Afterwards it is {"permission_state":"granted","precise_permission_state":"soft_denied","latitude":…,"longitude":…,"accuracy":…,"bearing":…}. If the user has never been asked about precise location, the rationale flag is false and the new key reads "denied". That matches how the coarse key already treats a false flag.

Second example: both permissions are denied and screenContext.getLocation() returns null. Today that gives {"permission_state":"denied"}. Afterwards it gives {"permission_state":"denied","precise_permission_state":"denied"}. If both are granted, both keys say "granted".

One edge worth noting is an app that declares only the fine permission in its manifest on older Android versions. There the coarse check can come back denied while fine is granted. Today the server sees "denied" and nothing else. With the new key it at least sees "precise_permission_state":"granted" and can reason about it. I am deliberately not reinterpreting permission_state in that case, because the server may already rely on its current meaning.

Nothing outside the geolocation case needs to change. NFC, "@self", "@parent", the shared-data lookup, the Entity serialisation and every setter stay as they are. The file header describes what initDestination gathers, so I add a short mention that "@geolocation" now covers both coarse and precise location permission. The comment on the geolocation block is rewritten, because "only the coarse permission is checked" would become false. The Activity-cast warning moves into the new comment and onto the helper's javadoc.

A test should pin four things. It should cover the four fine/coarse combinations under granted and denied. For each denied case it should check both rationale values and confirm that "soft_denied" appears only when the flag is true. It should confirm that permission_state keeps identical values to today for every combination, and that the coordinate keys still depend only on the Location's has* flags. Last, it should confirm that a non-Activity context still raises the same ClassCastException when "@geolocation" is included, so the failure mode is not silently altered.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a screen load and runs the network call that returns a ScreenResponse.
  * initDestination fills the Entity from a Destination: its data, shared-data values looked up by
- * id in the screen-state singleton, and device facts asked for by "@" include keys. Callers then
+ * id in the screen-state singleton, and device facts asked for by "@" include keys ("@geolocation"
+ * reports both the coarse and the precise location permission). Callers then
  * add widget and input lists through the setters, and loadDataFromNetwork posts the entity to the
  * destination's URL. The context, REST client and screen-state singleton are assigned by
  * ScreenRequest_ at construction, and initDestination and loadDataFromNetwork need them.
@@ -135,31 +136,27 @@
                         case "@geolocation":
                             Location location = screenContext.getLocation();
 
-                            // The cast requires the context to be an Activity whenever
-                            // "@geolocation" is requested.
-                            boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.ACCESS_COARSE_LOCATION);
-                            int coarseLocationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
                             ObjectNode geolocationObjectNode = m.createObjectNode();
 
-                            // Only the coarse permission is checked. When it is denied and the
-                            // rationale flag is true, the state is "soft_denied"; when denied with
-                            // the flag false, it is "denied".
-                            switch(coarseLocationPermission){
-                                case PackageManager.PERMISSION_DENIED:
-                                    String state = shouldShowRequestPermissionRationale ? "soft_denied" : "denied";
-                                    geolocationObjectNode.put("permission_state", state);
-
-                                    break;
-                                case PackageManager.PERMISSION_GRANTED:
-                                    geolocationObjectNode.put("permission_state", "granted");
-                                    break;
+                            // The coarse permission fills permission_state and the fine permission
+                            // fills precise_permission_state, both with "granted", "soft_denied" or
+                            // "denied", so the server can tell an approximate-only grant from a
+                            // precise one. Both checks cast the context to an Activity, so it must
+                            // be one whenever "@geolocation" is requested.
+                            String coarseState = permissionState(Manifest.permission.ACCESS_COARSE_LOCATION);
+                            if (coarseState != null) {
+                                geolocationObjectNode.put("permission_state", coarseState);
                             }
+                            String fineState = permissionState(Manifest.permission.ACCESS_FINE_LOCATION);
+                            if (fineState != null) {
+                                geolocationObjectNode.put("precise_permission_state", fineState);
+                            }
 
                             // The coordinates are written whenever the screen context holds a
-                            // location, whatever the permission result. Each optional field
+                            // location, whatever the permission results. Each optional field
                             // appears only if the Location reports having it; for example, a fix
-                            // without altitude or speed gives permission_state, latitude,
-                            // longitude, accuracy and bearing.
+                            // without altitude or speed gives permission_state,
+                            // precise_permission_state, latitude, longitude, accuracy and bearing.
                             if (location != null){
                                 geolocationObjectNode.put("latitude", location.getLatitude());
                                 geolocationObjectNode.put("longitude", location.getLongitude());
@@ -194,6 +191,25 @@
         }
     }
 
+    /**
+     * Describes one runtime permission the way the "@geolocation" include reports it: "granted",
+     * "soft_denied" when denied and the rationale flag is true, or "denied" when denied with the
+     * flag false. The rationale is asked first, so the context must be an Activity. Returns null
+     * for any other check result, and the caller then writes no key.
+     */
+    private String permissionState(String permission) {
+        boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+        int permissionResult = ContextCompat.checkSelfPermission(context, permission);
+
+        switch (permissionResult) {
+            case PackageManager.PERMISSION_DENIED:
+                return shouldShowRequestPermissionRationale ? "soft_denied" : "denied";
+            case PackageManager.PERMISSION_GRANTED:
+                return "granted";
+        }
+        return null;
+    }
+
     public void setInputs(List<Entity.WidgetData> inputs) {
         entity.setInputs(inputs);
     }
